When a post's timestamp is slightly ahead of the device clock, for example because the device clock runs behind the server, both relative-time methods show a negative count such as "-5" with the seconds suffix. A future time should read as zero seconds ago.

In `convert`, the gap is taken as `now - time` and divided by 1000. A time later than now makes that gap negative. A negative value is always below 60, so the seconds branch returns it unchanged. The existing comment already says this. `getTimeAgoString` has the same flaw in four places: it passes `currentTime - time` to each `TimeUnit.MILLISECONDS` conversion, and a negative seconds value again falls into the first branch. Callers pass the post's taken-at timestamp times 1000. A device clock that runs a little behind the server is therefore enough to produce "-5" followed by the seconds-ago text in the feed lists.

The simplest correct fix is to clamp the elapsed milliseconds at zero before doing any unit arithmetic. Then every branch sees a non-negative value, and the month and year steps in `convert` are unchanged. I considered special-casing negatives with a separate "just now" string, but that needs a new resource and changes the text format callers see. Clamping keeps the existing "count plus suffix" shape.

In `getTimeAgoString` I compute the clamped difference once into a local and feed it to all four conversions. That removes the repeated `currentTime - time` expression and ensures no conversion can use the raw difference.

For a time 5000 ms in the future, `convert` today gives seconds = -5 and so returns "-5" plus the second-ago suffix. After the fix it returns "0" plus that suffix. `toSeconds` in `getTimeAgoString` truncates toward zero, so a 500 ms future skew already yields 0 there, but a 5000 ms skew yields -5. That case becomes 0 as well. Past times are unaffected: five minutes ago still reports 5 with the minutes suffix, which the existing test relies on. The `Math.max` call uses a long zero so no int narrowing is involved. A test should pin a future timestamp for both methods and assert that the result starts with "0". I also correct the comment in `convert` that describes the negative result.

@@ -20,9 +20,9 @@
 
     public static String convert(long time, Context context) {
         long now = new Date().getTime();
-        // A time later than now makes the gap negative, which lands in the seconds branch and
-        // produces a negative count.
-        long durationInMillis = now - time;
+        // A time later than now (for example when the device clock runs behind the server) is
+        // treated as no gap at all, so it reports 0 seconds instead of a negative count.
+        long durationInMillis = Math.max(0L, now - time);
         long seconds = durationInMillis / 1000;
         if (seconds < 60)  {
             return seconds + context.getResources().getString(R.string.second_ago);
@@ -89,13 +89,16 @@
 
             Date currentDate = new Date();
             long currentTime = currentDate.getTime();
-            long timeBetweenSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTime - time);
+            // As in convert, a time later than now counts as no gap, so it shows 0 seconds
+            // rather than a negative count.
+            long elapsedMillis = Math.max(0L, currentTime - time);
+            long timeBetweenSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
 
-            long timeBetweenMinutes = TimeUnit.MILLISECONDS.toMinutes(currentTime - time);
-            long timeBetweenHours = TimeUnit.MILLISECONDS.toHours(currentTime - time);
+            long timeBetweenMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+            long timeBetweenHours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
             // Unlike convert there is no month or year step, so any gap of a day or more stays in
             // days, e.g. 400 days shows 400 with the day suffix.
-            long timeBetweenDays = TimeUnit.MILLISECONDS.toDays(currentTime - time);
+            long timeBetweenDays = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
             if (timeBetweenSeconds < 60) {
                 return timeBetweenSeconds + context.getResources().getString(R.string.second_ago);
             }
